An order item's lower and upper quantity limits are lost when the item travels through a Bundle. The item that comes back has no bounds, so a quantity the original would reject passes validation on the copy.

The limits should arrive with the item, singly or in a list, so validation gives the same answer on both sides. Out-of-range quantities on items read back will therefore start to fail. Bundles without limits must still load as unbounded, and all other fields must come back as today. Writing and reading should also be organised so that a field is hard to carry in one direction only.

An OrderItem has three values that decide whether an entered amount is acceptable: requireDriverInput, minQuantity and maxQuantity. The present toBundle writes the first under REQUIRED and never mentions the other two. The reading side is equally silent: fromBundle restores quantity, unit, note, the flags, the shift and the temp id, and leaves both limits at their declared default of null.

A null limit is not an error state here. The comment on minQuantity says that null means no bound, so a copy that has lost its limits looks exactly like an item that never had any. Nothing throws and nothing is reported; the check simply becomes more lenient. The header comment even records that the limits are null after a round trip, so this is a known hole rather than a surprise.

Take an item with minQuantity 2.0, no maximum and quantity 1.5. On the original, isValid appends the Minimum_value text, a space and the formatted 2, then returns false, as its own comment describes. Today, once that item goes through toBundle and fromBundle, quantity is still 1.5 but minQuantity is null, so isValid returns true and the builder stays empty. With the limits carried, the copy has minQuantity 2.0 and gives the same message and the same false as the original.

This matters because bundles are how items reach other parts of the program. The shift details activity hands orderItem.toBundle() on, and the weighing dialog rebuilds its item with OrderItem.fromBundle before reporting a quantity back. Whether each of those receivers goes on to call isValid still has to be checked, but any that does is probably working without bounds right now.

The narrow cure is two more puts and two more gets. That would close the gap, but it leaves what lets it open. toBundle and fromBundle are long flat sequences that have to agree key by key, with the customer, product, shift and quantities handled inline at different points in each. A key missing from both is easy to overlook, and a key missing from only one is hardly easier to see.

So I rebuild both functions from small pairs of helpers in the companion, a write helper directly above the read helper for the same keys. There is a pair for the customer, the product, the entered quantity, the shift and the nested quantities. The item id, note, driverAdded and tempId are single values with no rule attached, and they stay as direct calls in the two public functions, where a helper would only add noise.

The pair that matters most is writeEntry and readEntry. It covers quantity, minQuantity, maxQuantity, unit and requireDriverInput, which is the amount together with everything isValid judges it by. Keeping these in one place is the real protection: whoever adds another rule about the amount finds both directions next to each other. These two take the whole OrderItem because quantity and the limits are properties set after construction, not constructor parameters.

I considered moving the limits into the constructor so that fromBundle could build the item in one expression. That widens a public signature for the sake of a private concern, and quantity would still be assigned afterwards. Leaving the constructor alone and letting readEntry fill in the rest is the smaller step.

For the limits I use putSerializable and a cast to Double?, the way quantity is already stored. putDouble with getDouble would turn an absent limit into 0.0, and a maximum of 0.0 would reject every positive amount. The key names MIN_QUANTITY and MAX_QUANTITY already exist in the companion, so no new names are needed, and every key written today keeps its name and type.

A bundle made before this change, for example one kept as saved state, has neither limit key. getSerializable gives null for a missing key, the cast to a nullable Double accepts it, and the item loads without bounds just as it does now. An item whose limits really are null writes nulls and reads nulls, which comes to the same thing.

Several small behaviours in fromBundle must not shift while the code moves. The quantities are read first, with bundle!! and the !! on the array, so a null bundle or a missing array still throws. A Customer is always built, with an empty name when none is stored. The product is null without a stored id and otherwise shares the item's quantities list, which is why readQuantities returns a MutableList and readProduct takes one: that is the type passed to Product now, and I would rather not assume Product accepts less. A shift id of 0 or less still means no shift.

The list form needs no logic of its own. listFromBundle calls fromBundle for each numbered entry, and the list version of toBundle stores what each item's own toBundle returns, so both pick up the limits for free. I only say so in the comment there. The header comment has to change too, because its last sentence becomes false.

The one effect a caller can notice is the intended one: an item read from a bundle with an amount outside its limits now fails isValid where it used to pass. An item with no amount entered is unaffected by this, since an empty item never reaches the limit check.

A test should send an item with minQuantity 2.0, maxQuantity 10.0 and quantity 1.5 through the bundle and expect both limits back and isValid to return false, then do the same with quantity 12.0 for the upper bound. It should confirm that null limits stay null, and that a bundle with the two limit keys taken out still loads. A two-item list with different limits would pin down that each item keeps its own. Finally, an item with customer, product, shift, note and tempId set should come back with all of them intact, since the restructuring touches every one of those paths.

@@ -1,10 +1,11 @@
 /*
  * Holds one order line (customer, product, entered quantity with optional limits, note and shift)
- * and carries it through Android Bundles. toBundle and fromBundle mirror each other key by key,
- * and the companion's list helpers store several items under numbered keys. setQuantity parses
- * text into quantity, and isValid then checks that value against requireDriverInput and the
- * limits, appending a message to the caller's builder. minQuantity and maxQuantity are never
- * written to the bundle, so they are null after a round trip.
+ * and carries it through Android Bundles. toBundle and fromBundle are built from matching write
+ * and read helpers in the companion, one pair for each group of keys, and the companion's list
+ * helpers store several items under numbered keys. setQuantity parses text into quantity, and
+ * isValid then checks that value against requireDriverInput and the limits, appending a message
+ * to the caller's builder. The limits travel in the bundle together with the quantity, so an
+ * item that is read back is held to the same bounds.
  */
 package com.welnevik.logiapps.application
 
@@ -36,40 +37,31 @@
 	var quantity: Double? = null
 
 	/**
-	 * Lower bound checked by isValid; null means no bound.
+	 * Lower bound checked by isValid; null means no bound. Kept by toBundle and fromBundle.
 	 */
 	var minQuantity: Double? = null
 
+	/**
+	 * Upper bound checked by isValid; null means no bound. Kept by toBundle and fromBundle.
+	 */
 	var maxQuantity: Double? = null
 
 	/**
 	 * Product and shift keys are written only when those objects exist. Quantities are nested as
-	 * an array of bundles from Quantity.toBundle.
+	 * an array of bundles from Quantity.toBundle. Fields that belong together go through a write
+	 * helper in the companion, which has its read helper right below it.
 	 */
 	fun toBundle(): Bundle {
 		val bundle = Bundle()
 		bundle.putInt(ITEM_ID, orderItemId)
-		bundle.putString(CUSTOMER, customer?.name)
-		// putSerializable keeps a missing id as null on read, where getInt would give 0.
-		bundle.putSerializable(CUSTOMER_ID, customer?.customerId)
-		product?.let {
-			bundle.putSerializable(PRODUCT_ID, it.productId)
-			bundle.putString(PRODUCT_CODE, it.code)
-			bundle.putString(DESCRIPTION, it.name)
-		}
-		bundle.putSerializable(QUANTITY, quantity)
-		bundle.putString(UNIT, unit)
+		writeCustomer(bundle, customer)
+		writeProduct(bundle, product)
+		writeEntry(bundle, this)
 		bundle.putString(NOTE, note)
 		bundle.putBoolean(DRIVER_ADDED, driverAdded)
-		bundle.putBoolean(REQUIRED, requireDriverInput)
 		bundle.putString(TEMP_ID, tempId)
-		shift?.let {
-			bundle.putInt(SHIFT_ID, it.shiftId)
-			bundle.putString(SHIFT_TITLE, it.title)
-		}
-		// Always written, even when empty, because fromBundle reads this array with !!.
-		bundle.putParcelableArray(QUANTITIES,
-				quantities.map { it.toBundle() }.toTypedArray())
+		writeShift(bundle, shift)
+		writeQuantities(bundle, quantities)
 		return bundle
 	}
 
@@ -86,7 +78,7 @@
 	 * Reports only the first failing rule. A required but empty item fails, any other empty item
 	 * passes without a limit check, and then the minimum and maximum are tested. Example: min 2
 	 * and quantity 1.5 append the Minimum_value text, a space and the formatted 2, then return
-	 * false.
+	 * false. An item read back by fromBundle gives the same answer as the item it was made from.
 	 */
 	fun isValid(ctx: Context, error: StringBuilder): Boolean {
 		if (requireDriverInput && isEmpty()) {
@@ -163,32 +155,18 @@
 		 * list as the item.
 		 */
 		fun fromBundle(bundle: Bundle?): OrderItem {
-			val quantities = bundle!!.getParcelableArray(
-				QUANTITIES)!!.map({ Quantity.fromBundle(it as Bundle) }).toMutableList()
-			val orderItem = OrderItem(bundle.getInt(ITEM_ID))
-			orderItem.customer = Customer(
-					bundle.getSerializable(CUSTOMER_ID) as Int?,
-					bundle.getString(CUSTOMER)?: "")
-			val productId = bundle.getSerializable(PRODUCT_ID) as Int?
-			val productCode = bundle.getString(PRODUCT_CODE)?: ""
-			val productName = bundle.getString(DESCRIPTION)?: ""
-			// With no stored product id, product stays null.
-			productId?.let {
-				orderItem.product = Product(it, name = productName, code = productCode, quantities = quantities)
-			}
-			orderItem.quantities = quantities
-			orderItem.quantity = bundle.getSerializable(QUANTITY) as Double?
-			orderItem.unit = bundle.getString(UNIT)
-			orderItem.note = bundle.getString(NOTE)
-			orderItem.driverAdded = bundle.getBoolean(DRIVER_ADDED)
-			orderItem.requireDriverInput = bundle.getBoolean(REQUIRED)
-			val shiftId = bundle.getInt(SHIFT_ID)
-			val shiftTitle = bundle.getString(SHIFT_TITLE)?: ""
-			// getInt gives 0 for a missing key, so an id of 0 or less means no shift.
-			if (shiftId > 0) {
-				orderItem.shift = TitledShift(shiftId, shiftTitle)
-			}
-			orderItem.tempId = bundle.getString(TEMP_ID)
+			val quantities = readQuantities(bundle!!)
+			val orderItem = OrderItem(
+					bundle.getInt(ITEM_ID),
+					customer = readCustomer(bundle),
+					product = readProduct(bundle, quantities),
+					quantities = quantities,
+					note = bundle.getString(NOTE),
+					driverAdded = bundle.getBoolean(DRIVER_ADDED),
+					shift = readShift(bundle),
+					tempId = bundle.getString(TEMP_ID))
+			// Quantity and its limits are not constructor parameters, so they are set afterwards.
+			readEntry(bundle, orderItem)
 			return orderItem
 		}
 
@@ -215,6 +193,7 @@
 
 		/**
 		 * Keys are 1-based. For two items it stores numOrderItems=2, orderItem1 and orderItem2.
+		 * Each entry comes from the item's own toBundle, so every item keeps its own limits.
 		 */
 		fun toBundle(orderItems: List<OrderItem>): Bundle {
 			val bundle = Bundle()
@@ -234,5 +213,88 @@
 			}
 			return orderItems
 		}
+
+		// Below, each write helper is followed by the read helper for the same keys. A key added
+		// to one of them belongs in the other as well.
+
+		private fun writeCustomer(bundle: Bundle, customer: Customer?) {
+			bundle.putString(CUSTOMER, customer?.name)
+			// putSerializable keeps a missing id as null on read, where getInt would give 0.
+			bundle.putSerializable(CUSTOMER_ID, customer?.customerId)
+		}
+
+		private fun readCustomer(bundle: Bundle): Customer {
+			return Customer(
+					bundle.getSerializable(CUSTOMER_ID) as Int?,
+					bundle.getString(CUSTOMER)?: "")
+		}
+
+		private fun writeProduct(bundle: Bundle, product: Product?) {
+			product?.let {
+				bundle.putSerializable(PRODUCT_ID, it.productId)
+				bundle.putString(PRODUCT_CODE, it.code)
+				bundle.putString(DESCRIPTION, it.name)
+			}
+		}
+
+		/**
+		 * Gives null when no product id is stored.
+		 */
+		private fun readProduct(bundle: Bundle, quantities: MutableList<Quantity>): Product? {
+			val productId = bundle.getSerializable(PRODUCT_ID) as Int?
+			val productCode = bundle.getString(PRODUCT_CODE)?: ""
+			val productName = bundle.getString(DESCRIPTION)?: ""
+			return productId?.let {
+				Product(it, name = productName, code = productCode, quantities = quantities)
+			}
+		}
+
+		/**
+		 * Writes the entered quantity, its unit and everything isValid judges it by.
+		 */
+		private fun writeEntry(bundle: Bundle, item: OrderItem) {
+			// putSerializable keeps null apart from 0, which is a real quantity and a real limit.
+			bundle.putSerializable(QUANTITY, item.quantity)
+			bundle.putSerializable(MIN_QUANTITY, item.minQuantity)
+			bundle.putSerializable(MAX_QUANTITY, item.maxQuantity)
+			bundle.putString(UNIT, item.unit)
+			bundle.putBoolean(REQUIRED, item.requireDriverInput)
+		}
+
+		/**
+		 * A limit whose key is missing is read as null, which means no bound.
+		 */
+		private fun readEntry(bundle: Bundle, item: OrderItem) {
+			item.quantity = bundle.getSerializable(QUANTITY) as Double?
+			item.minQuantity = bundle.getSerializable(MIN_QUANTITY) as Double?
+			item.maxQuantity = bundle.getSerializable(MAX_QUANTITY) as Double?
+			item.unit = bundle.getString(UNIT)
+			item.requireDriverInput = bundle.getBoolean(REQUIRED)
+		}
+
+		private fun writeShift(bundle: Bundle, shift: TitledShift?) {
+			shift?.let {
+				bundle.putInt(SHIFT_ID, it.shiftId)
+				bundle.putString(SHIFT_TITLE, it.title)
+			}
+		}
+
+		private fun readShift(bundle: Bundle): TitledShift? {
+			val shiftId = bundle.getInt(SHIFT_ID)
+			// getInt gives 0 for a missing key, so an id of 0 or less means no shift.
+			if (shiftId <= 0) return null
+			return TitledShift(shiftId, bundle.getString(SHIFT_TITLE)?: "")
+		}
+
+		private fun writeQuantities(bundle: Bundle, quantities: List<Quantity>) {
+			// Always written, even when empty, because readQuantities reads this array with !!.
+			bundle.putParcelableArray(QUANTITIES,
+					quantities.map { it.toBundle() }.toTypedArray())
+		}
+
+		private fun readQuantities(bundle: Bundle): MutableList<Quantity> {
+			return bundle.getParcelableArray(QUANTITIES)!!.
+					map({ Quantity.fromBundle(it as Bundle) }).toMutableList()
+		}
 	}
 }
